The team return-record screen gives no feedback when there is nothing to show. If the server reports no records, the list just stays blank. If the reply carries no data list at all, null is passed to the adapter. An empty reply body leaves nothing to read data from and crashes the screen. If the request ends without a reply, the progress dialog closes and the user is left looking at an empty page.

Wanted: a short notice saying there are no records, and another saying loading failed, with the screen staying usable in both cases.

Today the handler for the "SubordinateUserReturnRecord" title closes the dialog and parses `event.message` with Gson into a `TeamMoneybean`. It then clears `arrayList`, points the field at `teamMoneybean.getData()` cast to an `ArrayList`, and hands that to `teamMoneyAdapter.setNewData`. The "stopdialog" case only closes the dialog. In neither path does the user learn what happened.

There are three weak spots. First, Gson's `fromJson` returns null for an empty string. With `event.message` equal to "", `teamMoneybean.getData()` then throws a NullPointerException inside the UI runnable and takes the activity down. Second, a body like `{}` parses into a bean whose `getData()` is probably null. That null is passed straight to `setNewData`, and the adapter's behaviour with it still has to be checked. Third, a body like `{"data":[]}` produces an empty list that is shown without comment, so a user with no records sees the same blank screen as a user whose request is still pending.

I handle all three in the reply path. I read the list as `data = teamMoneybean == null ? null : teamMoneybean.getData()`. A null list becomes a fresh empty `ArrayList<TeamMoneybean.DataBean>`, so the adapter always gets a real list and the existing "fresh list per reply" comment stays true. After `setNewData`, an empty `arrayList` triggers a short notice that there are no records. The unchecked cast from the parsed list to `ArrayList` stays as it is, because Gson builds an `ArrayList` for list fields and the field type does not change.

For the failure side, "stopdialog" is the only other signal this screen gets. It is probably posted when the request finishes without delivering the expected reply. A stopdialog that arrives after records were shown should not alarm anyone, so I track a `recordsLoaded` flag. It is set once a reply has been handed to the adapter. A stopdialog that comes while the flag is still false shows a message that the records could not be loaded. If stopdialog is ever posted for an unrelated request after a successful load, the flag keeps the screen quiet.

I thought about an empty-state view inside the layout instead of a toast. That would mean changing the layout resource and the generated view binding, which is more than this screen needs. A Toast uses only the platform and fits how little UI this activity owns. To avoid stacking notices when replies repeat, one `hintToast` is kept. A small `showHint` helper cancels the previous toast before showing a new one. `onDestroy` cancels any pending toast so it does not outlive the screen, next to the existing dialog cleanup. The new `Toast` and `List` imports come with this.

Here are three examples. For `event.message` = "", the current code throws on `getData()`; with the change the adapter receives an empty list, `recordsLoaded` becomes true, and the "no records" notice appears. For `{"data":[]}`, the current code shows a blank list silently; with the change the list is still blank but the notice explains why. A reply with two entries behaves exactly as before: two rows and no toast.

Other things stay as they are: the request sent by `postFanXian`, the event titles, the dialog handling, and the order in which `arrayList` is cleared and replaced. The activity is only started from the promotion centre with a plain intent, so nothing outside needs to change.

A test should pin down four cases. An empty message must not crash and should show the empty notice. A message whose data is missing gives the adapter an empty list rather than null. A stopdialog before any reply shows the failure notice. A stopdialog after a reply shows nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,10 @@
     DIYDialog diyDialog;
     TeamMoneyAdapter teamMoneyAdapter;
     ArrayList<TeamMoneybean.DataBean> arrayList = new ArrayList<>();
+    // Set once a SubordinateUserReturnRecord reply has been shown, so a later stopdialog is not
+    // mistaken for a failed load.
+    boolean recordsLoaded = false;
+    Toast hintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // init() is skipped when not yet in portrait, so the dialog may not exist
         if (diyDialog != null && diyDialog.isBb()) {
             diyDialog.endDialog();
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
         }
     }
 
@@ -94,15 +103,27 @@
                         }
                         Gson gson = new Gson();
                         TeamMoneybean teamMoneybean = gson.fromJson(event.message, TeamMoneybean.class);
+                        // An empty reply or one without a data list is shown as an empty list
+                        // instead of handing null to the adapter.
+                        List<TeamMoneybean.DataBean> data = teamMoneybean == null ? null : teamMoneybean.getData();
                         // Clears the previous list, then points the field at the newly parsed
                         // list, so each reply gives the adapter a fresh list.
                         arrayList.clear();
-                        arrayList = (ArrayList<TeamMoneybean.DataBean>) teamMoneybean.getData();
+                        arrayList = data == null ? new ArrayList<TeamMoneybean.DataBean>() : (ArrayList<TeamMoneybean.DataBean>) data;
                         teamMoneyAdapter.setNewData(arrayList);
+                        recordsLoaded = true;
+                        if (arrayList.isEmpty()) {
+                            showHint("暂无返现记录");
+                        }
                         break;
                     case "stopdialog":
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
+                        }
+                        // Closing the dialog before any records arrived means the request did not
+                        // deliver a reply, so the user is told the list could not be loaded.
+                        if (!recordsLoaded) {
+                            showHint("返现记录加载失败，请稍后重试");
                         }
                         break;
                 }
@@ -111,6 +132,15 @@
 
     }
 
+    private void showHint(String text) {
+        // Reuses one Toast so repeated replies replace the hint rather than queue up.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     private void postFanXian() {
         // Sends the request with the common parameters from PostMap.oldMap; the handler above
         // looks for the title SubordinateUserReturnRecord.
